In `bindItemView`, the setup of the show/hide switch looks up `R.id.chk_show` again for every property it touches and sits inline among the rest of the row binding. This hides the order that matters there: clear the listener, restore the state, then install or disable. Make the switch setup readable as one unit with a single lookup, and keep the row's behaviour exactly as it is.

The switch part of `bindItemView` does one small job in a noisy way. It calls `itemView.findViewById<Switch>(R.id.chk_show)` to clear the listener, again to set `isChecked`, and then either once more to install the new listener or twice more to set `isEnabled` and `isClickable` to false. The view is the same each time, so the repeated lookups only add text. They also blur the important point, which is that the old listener must be gone before `isChecked` is restored.

A local variable would remove the repeated lookups, but the block would still interrupt a method that also handles the forward arrow and the edit record. I prefer a private function, `bindShowSwitch`, that receives the `Switch`. `bindItemView` then finds the view once and passes it on. Everything that concerns the switch widget sits in one body, and the function reads `isShow` and `allowTurnOff` from the item just as the inline code does. It stays private because it is only a step of binding, and `SingleContentItem`, which overrides `bindItemView` and calls super, still goes through the same method with the same signature.

The assignment of `isShowItemOnEdit` stays in `bindItemView`, directly after the call. The listener reads that field when the user toggles, not when it is installed, so it still finds the record created by the current binding. The comment there remains true, since the listener is installed by the time the call returns. The comment about the disabled switch speaks of the row click "below", which stops being accurate once the code moves, so I reword it to name `bindItemView`.

Take an item with `isShow` true and `allowTurnOff` true. Today the switch is looked up three times, ends up checked, and a toggle to off calls `setIsShow(false)`, reports the record through `itemEditCallback` and then runs `onSwitchShow(false)`. Afterwards there is one lookup and the same sequence. With `allowTurnOff` false there are four lookups today, and the switch ends up checked, disabled and not clickable with no listener. The result is the same with one lookup.

It is tempting to fold the two branches into `isEnabled = allowTurnOff`, but that is not equivalent. The present block never sets `isEnabled` back to true, so a view that was disabled by an earlier binding stays disabled, and the shorter form would change that. Whether rows are reused between such items still has to be checked, and it is a separate question from this cleanup. A test should bind a view that already has a listener and confirm that restoring `isChecked` does not fire it. It should also confirm that one toggle reports exactly one edit before the show or hide hook runs, and that an item with `allowTurnOff` false leaves the switch disabled.

@@ -179,24 +179,7 @@
         itemView.findViewById<ImageView>(R.id.imv_forward).visibility =
             if (editAllowed && hasFurtherContent) View.VISIBLE else View.GONE
 
-        // The old listener is cleared before isChecked is restored, so rebinding does not fire it
-        // and report an edit the user never made.
-        itemView.findViewById<Switch>(R.id.chk_show).setOnCheckedChangeListener(null)
-        itemView.findViewById<Switch>(R.id.chk_show).isChecked = isShow
-        // A switch that cannot be turned off is disabled and made unclickable, so only the row
-        // click below can respond.
-        if (allowTurnOff) {
-            itemView.findViewById<Switch>(R.id.chk_show).setOnCheckedChangeListener { _, isChecked ->
-                isShowItemOnEdit?.let {
-                    it.setIsShow(isChecked)
-                    itemEditCallback?.onItemEdited(it)
-                }
-                onSwitchShow(isChecked)
-            }
-        } else {
-            itemView.findViewById<Switch>(R.id.chk_show).isEnabled = false
-            itemView.findViewById<Switch>(R.id.chk_show).isClickable = false
-        }
+        bindShowSwitch(itemView.findViewById<Switch>(R.id.chk_show))
         // Assigned after the listener is installed; the listener reads this field at toggle time,
         // so it sees the new record.
         isShowItemOnEdit = ItemOnEditForIsShow(this, isShow)
@@ -223,6 +206,30 @@
     }
 
     /**
+     * 绑定显示开关：恢复开关状态，并根据是否可关闭决定是否响应切换
+     */
+    private fun bindShowSwitch(showSwitch: Switch) {
+        // The old listener is cleared before isChecked is restored, so rebinding does not fire it
+        // and report an edit the user never made.
+        showSwitch.setOnCheckedChangeListener(null)
+        showSwitch.isChecked = isShow
+        // A switch that cannot be turned off is disabled and made unclickable, so only the row
+        // click set in bindItemView can respond.
+        if (allowTurnOff) {
+            showSwitch.setOnCheckedChangeListener { _, isChecked ->
+                isShowItemOnEdit?.let {
+                    it.setIsShow(isChecked)
+                    itemEditCallback?.onItemEdited(it)
+                }
+                onSwitchShow(isChecked)
+            }
+        } else {
+            showSwitch.isEnabled = false
+            showSwitch.isClickable = false
+        }
+    }
+
+    /**
      * item点击后事件，一般需要跳转到相应的详情界面
      */
     open fun onClickItemView() {
